Seek parameters only offer a zero-tolerance preset. Callers who want to land on the closest reachable position, or only ever before or only ever after the requested one, have to build their own instances with Long.MAX_VALUE tolerances. The class already builds exactly those three combinations when it loads, then throws them away. Expose them as shared, named presets so callers can state their intent directly.

The class holds two non-negative tolerances, `toleranceBeforeUs` and `toleranceAfterUs`, and exposes one ready-made instance, `ZERO`. Right after `ZERO`, a static initializer constructs three more instances and discards each one: (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0) and (0, Long.MAX_VALUE). These are the obvious presets besides zero. The first lets the seek land anywhere on either side. The second only allows landing at or before the requested position. The third only allows landing at or after it. Because the instances are discarded, the only effect of that block is to run the argument checks. Every caller who wants one of these behaviours has to repeat the constructor call with Long.MAX_VALUE and remember which argument is which.

The fix is to turn those three expressions into public static final fields next to `ZERO`, with javadoc that states what each tolerance pair means. I'll call them `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC`. The names describe the usual effect: with an unbounded tolerance, the player can pick a nearby position it can reach cheaply, such as a sync point, on the allowed side. I'll also extend the class comment so it lists the presets.

I considered two alternatives. Static factory methods would hand out fresh objects for no gain, since the class is immutable. An enum of seek modes would need a conversion layer and would not fit the value-based design, where any tolerance pair is legal. Plain constants match how `ZERO` is already exposed.

Nothing that exists today changes. Instances that callers build by hand still compare equal to the presets, because `equals` compares the two longs and checks the exact class. For example, `new SeekParameters(Long.MAX_VALUE, 0)` equals `PREVIOUS_SYNC`, and the two hash alike. Under `hashCode`, Long.MAX_VALUE casts to -1, so `PREVIOUS_SYNC` hashes to -1 * 31 + 0 = -31. `CLOSEST_SYNC` hashes to -1 * 31 + -1 = -32. Those values are the same today for the same hand-built pairs.

Removing the static block loses nothing. The new field initializers run the same constructor calls with the same arguments in the same order, and they still run after `ZERO` because static fields initialize in textual order. None of the arguments is negative, so `Assertions.checkArgument` passes for all three, as it does now.

A test should check that each preset carries the expected pair, for example `PREVIOUS_SYNC.toleranceBeforeUs == Long.MAX_VALUE` and `PREVIOUS_SYNC.toleranceAfterUs == 0`. It should check that each preset equals a freshly constructed instance with the same pair and shares its hash code. It should also check that the presets are distinct from each other and from `ZERO`. A negative tolerance such as `new SeekParameters(-1, 0)` must still throw.

@@ -8,6 +8,10 @@
 
 /**
  * Parameters that apply to seeking.
+ *
+ * <p>Besides {@link #ZERO}, shared presets cover the common cases: {@link #CLOSEST_SYNC} lets the
+ * seek land on either side of the requested position, {@link #PREVIOUS_SYNC} only at or before it,
+ * and {@link #NEXT_SYNC} only at or after it.
  */
 public final class SeekParameters {
     /**
@@ -16,11 +20,24 @@
      */
     public static final SeekParameters ZERO = new SeekParameters(0, 0);
 
-    static {
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0);
-        new SeekParameters(0, Long.MAX_VALUE);
-    }
+    /**
+     * Unbounded tolerance on both sides, so the position seeked to may be any nearby position that
+     * is cheap to reach, such as the closest sync point, whether before or after the requested one.
+     */
+    public static final SeekParameters CLOSEST_SYNC =
+            new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+
+    /**
+     * Unbounded tolerance before and zero tolerance after, so the position seeked to may be at or
+     * before the requested one, but never after it.
+     */
+    public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0);
+
+    /**
+     * Zero tolerance before and unbounded tolerance after, so the position seeked to may be at or
+     * after the requested one, but never before it.
+     */
+    public static final SeekParameters NEXT_SYNC = new SeekParameters(0, Long.MAX_VALUE);
 
     /**
      * The maximum time that the actual position seeked to may be before the requested seek position.
